The profile info alert in settings offers only going to support or dismissing, so its message has to be retyped by anyone who wants to quote it. Users should be able to copy the message to the clipboard from the alert. Existing buttons must keep working as now.

When an AlertProfileInfoCmd arrives, handleViewCmd builds an AppCompat AlertDialog with cmd.body as its message. The positive button calls presenter.goToSupport() and the negative button dismisses. Neither does anything with the message, and the builder does not make the text selectable. The support button is right beside the text, so a user who wants to quote that text to support has to remember or retype it.

The builder still has its neutral button free, so I use that for copying and leave the other two buttons alone. The label is android.R.string.copy, which the platform already translates, so AlertProfileInfoCmd needs no new field. Making the message selectable would be shorter, but it relies on the user discovering a long press, whereas a button is plain to see. For the text itself, I read the TextView with android.R.id.message from the dialog instead of using cmd.body. setMessage accepts either a CharSequence or a string resource id, and the displayed text is correct in both cases.

Take a body that displays as "Profile is not verified". At present, either button leaves the clipboard as it was. With the neutral button, the clipboard holds exactly "Profile is not verified" as plain text, and the dialog then closes, because AlertDialog closes after any of its buttons is clicked. If the dialog has no message view, the lookup gives null and the clipboard keeps its previous content instead of being overwritten with nothing. The clip label is null, since the title would add nothing to what gets pasted.

The comment above the builder describes what each button does, so it has to mention the third one. A UI test should show the alert, click the neutral button, and check that the primary clip equals the displayed message and that goToSupport() is not called. It should also check that the positive button still calls goToSupport() and that the negative one leaves the clipboard untouched. It is also worth checking how three buttons fit under AlertDialogTheme on a narrow screen.

@@ -7,9 +7,12 @@
  */
 package ru.prinelin.app.presentation.screen.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import javax.inject.Inject
 import ru.prinelin.app.R
@@ -71,13 +74,26 @@
         when (cmd) {
             is AlertProfileInfoCmd -> {
                 // Uses the AppCompat AlertDialog with the app's dialog theme; the positive button
-                // opens support and the negative one only dismisses.
+                // opens support, the negative one only dismisses and the neutral one copies the
+                // message to the clipboard.
                 AlertDialog.Builder(view.context, R.style.AlertDialogTheme)
                     .setMessage(cmd.body)
                     .setTitle(cmd.title)
                     .setCancelable(true)
                     .setPositiveButton(cmd.positiveButton) { _, _ -> presenter.goToSupport() }
                     .setNegativeButton(cmd.negativeButton) { dialogInterface, _ -> dialogInterface.dismiss() }
+                    .setNeutralButton(android.R.string.copy) { dialogInterface, _ ->
+                        // Reads the displayed text, so the copy matches what the user sees.
+                        val message = (dialogInterface as AlertDialog)
+                            .findViewById<TextView>(android.R.id.message)
+                            ?.text
+
+                        if (message != null) {
+                            val clipboard = view.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, message))
+                        }
+                    }
                     .show()
 
             }
